The done handler for committing a volume as an image has one long body that mixes three jobs. It builds the reply, marks the image record Ready in the database, and sends the result out. The reply is created and given its id at the top, filled with the inventory many lines later, and sent at the very end. Anyone reading or changing the Ready transition has to step around reply bookkeeping.

Please restructure this handler so that each of these concerns reads as one unit. The database writes, the extension notification, the log line and the reply contents must stay as they are today, and so must the order in which they happen.

Today `handleBody` does everything in one stretch. It creates a `CommitVolumeAsImageReply` and sets its id from `setup.chain.getMsgId()`. Next it reloads `setup.imageVO`, sets `ImageStatus.Ready`, stores the result of `updateAndRefresh` back into `setup` and builds an `ImageInventory` from it. It hands that inventory to `afterCreateImage`, puts it into the reply, logs, and finally replies on the bus. The reply object is touched at three separate points. The image-status transition sits in the middle of that reply handling, and its explanatory comment competes with the reply comments. `handle` is similarly wordy: it allocates a two-slot array and fills each slot on its own line.

I want the body to read as the sequence of effects that actually matter. Mark the image Ready and get its inventory, notify extensions, log, then reply. The reload, status change, updateAndRefresh and `ImageInventory.valueOf` belong together, because the inventory only makes sense when built from the refreshed record. So they go into one private static helper that takes the setup and returns the inventory, with the reload comment moved above it. Creating the reply, setting its id and setting its inventory become a second helper that takes the setup and the inventory and returns the finished reply. `handleBody` then calls the first helper, `afterCreateImage`, the debug log, and `bus.reply` with the second helper's result. In `handle`, the args array becomes a single array initializer holding `this` and `data`. That is still an `Object[]` of length two with the same elements in the same slots, so the closure's `iargs[0]` and `state[1]` lookups behave as before.

I considered pulling `setup.chain.backend` into a local to cut the repeated chain walk. That needs the declared type of `chain` and `backend`, which this code never names. The static `logger` lives on `CephPrimaryStorageImageStoreBackend`, so that is probably the backend's type, but I won't build on a guess. Keeping the field accesses as they are is safe, and the helpers already remove most of the clutter. I also keep `handleBody`'s signature, including the unused `data` parameter, because the closure calls it with exactly those two arguments.

Order of side effects is the thing to be careful about. The database reload and update still happen first and the extension call follows. The debug line still comes after the extension call and before the reply, and `bus.reply` is still last, so the comment about the reply being sent last stays true. The comment saying the inventory is built from the refreshed record and shared between `afterCreateImage` and the reply also stays accurate, since the same object flows from the first helper into both. The one shift is that `new CommitVolumeAsImageReply()` and `getMsgId()` now run just before the reply is sent rather than at the top, and `setInventory` now runs after the debug log rather than before it. Constructing a reply has no outside effect, and `getMsgId` is probably a plain accessor on the chain's message, so nothing observable moves.

Take an image whose `imageVO` in setup still says Creating, with a request whose message id is some value M. Today the row is reloaded, set to Ready and refreshed. The inventory reports Ready, extensions receive it, the log prints its uuid with the volume's uuid and type, and the bus receives a reply with id M and that inventory. With the new structure the same row update happens through the first helper. The same inventory instance goes to `afterCreateImage`, the log text is unchanged, and the reply built by the second helper carries id M and the identical inventory.

If `updateAndRefresh` throws, today the handler stops before any extension call or reply, and the exception propagates into the aspect's around advice. The helper does not catch anything, so the same exception leaves `handleBody` at the same point. The only difference is that a reply object is no longer allocated beforehand and discarded. Likewise, if `afterCreateImage` throws, no reply is sent either way.

A test should drive the handler with a mocked database facade, emitter and bus. It should assert that `reload` precedes `updateAndRefresh` and that `setup.imageVO` ends up holding the refreshed instance. It should also check that the emitter receives an inventory with Ready status, and that the bus gets exactly one reply to the original message with the chain's message id and the same inventory object passed to the emitter. Verifying call order across the emitter and bus pins down that the reply is still sent last.

@@ -31,33 +31,37 @@
     public void handle(Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = data;
+        Object[] args = new Object[] {this, data};
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$16$e2d8978a(this,
                 new CreateImageDoneHandlerClosure1(args));
     }
 
     static final void handleBody(CreateImageDoneHandler handler, Map data) {
         CommitVolumeAsImageFlowSetup setup = handler.setup;
+        // The inventory is built from the refreshed record, so it carries Ready status; the same
+        // object goes to afterCreateImage and into the reply.
+        ImageInventory iinv = markImageReady(setup);
+        setup.chain.backend.imageExtEmitter.afterCreateImage(iinv);
+        CephPrimaryStorageImageStoreBackend.logger.debug(String.format("successfully create template[uuid:%s] from volume[uuid:%sm type:%s]", iinv.getUuid(),
+                setup.chain.volume.getUuid(), setup.chain.volume.getType()));
+        // The reply is sent last, after the database update and the extension call have returned.
+        setup.chain.backend.bus.reply(setup.chain.msg, buildReply(setup, iinv));
+    }
+
+    // Reloads first so the status change applies to the current row rather than the possibly
+    // stale copy in setup; updateAndRefresh's result is then stored back into setup.
+    private static ImageInventory markImageReady(CommitVolumeAsImageFlowSetup setup) {
+        setup.imageVO = setup.chain.backend.dbf.reload(setup.imageVO);
+        setup.imageVO.setStatus(ImageStatus.Ready);
+        setup.imageVO = setup.chain.backend.dbf.updateAndRefresh(setup.imageVO);
+        return ImageInventory.valueOf(setup.imageVO);
+    }
+
+    private static CommitVolumeAsImageReply buildReply(CommitVolumeAsImageFlowSetup setup, ImageInventory iinv) {
         CommitVolumeAsImageReply reply = new CommitVolumeAsImageReply();
         // Ties the reply to the request's message id held by the chain.
         reply.setId(setup.chain.getMsgId());
-
-        // Reloads first so the status change applies to the current row rather than the possibly
-        // stale copy in setup; updateAndRefresh's result is then stored back into setup.
-        setup.imageVO = setup.chain.backend.dbf.reload(setup.imageVO);
-        setup.imageVO.setStatus(ImageStatus.Ready);
-        setup.imageVO = setup.chain.backend.dbf.updateAndRefresh(setup.imageVO);
-
-        // The inventory is built from the refreshed record, so it carries Ready status; the same
-        // object goes to afterCreateImage and into the reply.
-        ImageInventory iinv = ImageInventory.valueOf(setup.imageVO);
-        setup.chain.backend.imageExtEmitter.afterCreateImage(iinv);
         reply.setInventory(iinv);
-        CephPrimaryStorageImageStoreBackend.logger.debug(String.format("successfully create template[uuid:%s] from volume[uuid:%sm type:%s]", iinv.getUuid(),
-                setup.chain.volume.getUuid(), setup.chain.volume.getType()));
-        // The reply is sent last, after the database update and the extension call have returned.
-        setup.chain.backend.bus.reply(setup.chain.msg, reply);
+        return reply;
     }
 }
